The "all activities" screen can only ever show one list. Its title, the three section labels, the list path and the click analytics event are all written directly into the activity. Any other "view all" link that wants the same full-screen news list for a different section would need its own copy of the class. Callers should be able to open this screen with their own title, labels, path and click event. Opening it with no arguments, as VoucherEventView does today, must keep showing exactly the current list, title and tracking.

Today the activity is fully fixed. The title comes from setTitle("全部活动") in initData. createListFragment builds a fresh list holding "基地", "火线币" and "相关活动" and passes it to GameBaseInfoListFragment.createArguments. It also passes UrlUtil.resolveUrl(VoucherConstants.newsActivityPath) and a factory that registers the single "cf_news_activity" item type. The notifier traces the literal "火线币_相关活动点击" whenever an item reports EVENTID_CLICKED. The only entry point is start(Context), which launches a bare Intent. Nothing about the list can vary, so the class is really a one-off view of one section rather than a reusable list screen.

The wanted outcome is that a caller can say which list to show, while the existing call start(context) from VoucherEventView behaves exactly as now. The natural carrier for that on Android is Intent extras. The activity is launched through startActivity and rebuilt by the system from the same Intent. Setters or static fields would not survive that and would leak between launches.

I add a second static start that takes a title, an ArrayList of labels, a path and a click event name, and puts them into four extras. The key strings are private constants, because the overload is the intended way in and nobody else should build the Intent by hand. The list is an ArrayList because putStringArrayListExtra needs one. The original start(Context) stays untouched. It still sends no extras, so every value falls back to its default.

Reading the extras happens in four small getters: getListTitle, getListTypes, getListPath and getClickEvent. Each one reads from getIntent() when asked. I prefer this to copying the values into fields in initContentView. I don't know for sure whether TitleBarActivity calls initData before or after initContentView, and the title is set in initData while the fragment is built in initContentView. A getter that reads the Intent on demand gives the same answer in either order. The notifier also runs much later, on item clicks. By then getIntent() certainly holds the launching Intent.

The fallbacks decide the edge cases. A null or empty title falls back to DEFAULT_TITLE, which holds "全部活动". A null or empty path falls back to VoucherConstants.newsActivityPath. A null or empty click event falls back to DEFAULT_CLICK_EVENT, which holds "火线币_相关活动点击". A null or empty label list falls back to the three labels that createListFragment builds today, in the same order. That last move relocates the list building from createListFragment into getListTypes, so createListFragment shrinks to asking for the labels. Treating an empty string like a missing one is deliberate. An empty title or an empty path to UrlUtil.resolveUrl would give a blank screen, and that is never what a caller means. TextUtils is the usual platform helper for that check, and it needs an import.

A custom path goes through UrlUtil.resolveUrl exactly like the default one. Callers therefore pass a path of the same form as newsActivityPath rather than a full address. The URL for the default case stays byte for byte what it is now, so the list request for the current screen does not change. The item factory is left alone. Any list opened this way must still return "cf_news_activity" items. That is a limit worth stating in the overload's comment, not something to make configurable now.

The click event needs to follow the list. Once a different section can be shown here, tracing every click as "火线币_相关活动点击" would put the other section's clicks under the wrong analytics event. So the notifier now calls MtaHelper.traceEvent(getClickEvent()), in the same one-argument form it uses today. The read-status branch and its fragment.notifyAdapterChanged() call stay as they are.

Take two examples. start(context) leaves all four extras absent. The title is "全部活动", the labels are the three current ones, and the URL is UrlUtil.resolveUrl(VoucherConstants.newsActivityPath). A click traces "火线币_相关活动点击", which matches the current lines exactly. Now take start(context, "Weekly", null, "", null). The title becomes "Weekly". The null labels and the empty path both fall back to the defaults, and so does the click event. The screen is the current list under a new title.

Some comments need mending. The class header says the fragment's arguments point it at newsActivityPath, and that now holds only for the default case. The start comment says no extras are needed and that the URL is fixed in createListFragment, which stops being true. The createListFragment comment speaks of "the three labels". It should now say the labels come from the launching Intent, with those three as the default. The "nothing added after its trailing ?" remark still describes the default URL, so I keep it worded as the default. initContentView needs no change, because createListFragment still returns a ready fragment with its arguments set.

I considered making the item type configurable too, or passing a whole arguments Bundle through. Both would expose the fragment's internal argument format to callers and tie the launch Intent to it. Keeping the extras to plain strings and a label list is smaller and easier to keep stable.

A test should launch the activity with a bare Intent. It should check the title "全部活动", the three labels in order, the resolved default path, and the default event on a simulated EVENTID_CLICKED. A second case should pass all four extras and check that each one is used. A third should pass empty strings and an empty list, and check that each falls back on its own, not all or nothing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen list of all activity news items, opened from the "view all" link of
  * VoucherEventView. initContentView creates a GameBaseInfoListFragment whose arguments point it at
- * newsActivityPath and register a single item type. Every item passes through itemModifier, which
+ * newsActivityPath, or at the path given to the five-argument start, and register a single item
+ * type. Title, labels and click event can be given the same way. Every item passes through itemModifier, which
  * attaches itemNotifier. The notifier refreshes the list when an item's read status changes and
  * records an analytics event when an item is clicked.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.tencent.common.mta.MtaHelper;
 import com.tencent.qt.sns.R;
@@ -25,6 +27,13 @@
 import java.util.Map;
 
 public class VoucherEventActivity extends TitleBarActivity{
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TYPES = "types";
+    private static final String EXTRA_PATH = "path";
+    private static final String EXTRA_CLICK_EVENT = "click_event";
+    private static final String DEFAULT_TITLE = "全部活动";
+    private static final String DEFAULT_CLICK_EVENT = "火线币_相关活动点击";
+
     private GameBaseInfoListFragment fragment;
     /**
      * Gives every item the shared notifier, so that item events reach this activity.
@@ -48,17 +57,31 @@
                 }
 
                 if (eventId.equals("EVENTID_CLICKED")){
-                    MtaHelper.traceEvent("火线币_相关活动点击");
+                    MtaHelper.traceEvent(getClickEvent());
                 }
             }
         }
     };
 
     /**
-     * Needs no extras; the list URL is fixed in createListFragment.
+     * Opens the default list: no extras are sent, so every value falls back to its default.
      */
     public static void start(Context context){
         context.startActivity(new Intent(context, VoucherEventActivity.class));
+    }
+
+    /**
+     * Opens the list for another section. Null or empty arguments fall back to the values used by
+     * start(Context). path has the same form as newsActivityPath and is resolved with UrlUtil; the
+     * list must still return "cf_news_activity" items.
+     */
+    public static void start(Context context, String title, ArrayList<String> types, String path, String clickEvent) {
+        Intent intent = new Intent(context, VoucherEventActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putStringArrayListExtra(EXTRA_TYPES, types);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_CLICK_EVENT, clickEvent);
+        context.startActivity(intent);
     }
 
     @Override
@@ -75,7 +98,7 @@
     @Override
     protected void initData() {
         super.initData();
-        setTitle("全部活动");
+        setTitle(getListTitle());
     }
 
     @Override
@@ -84,20 +107,44 @@
     }
 
     /**
-     * The three labels and the "cf_news_activity" item type, which is mapped to its layout and
-     * CFNewsInfoItemActivity, are passed with the list URL through createArguments. The URL is
-     * newsActivityPath with nothing added after its trailing "?".
+     * The labels from the launching Intent (by default the three section labels) and the
+     * "cf_news_activity" item type, which is mapped to its layout and CFNewsInfoItemActivity, are
+     * passed with the list URL through createArguments. By default the URL is newsActivityPath with
+     * nothing added after its trailing "?".
      */
     private GameBaseInfoListFragment createListFragment() {
         GameBaseInfoListFragment f = new GameBaseInfoListFragment();
-        List<String> types = new ArrayList<String>();
-        types.add("基地");
-        types.add("火线币");
-        types.add("相关活动");
+        List<String> types = getListTypes();
 
         InfoItemBuilder.Factory factory = new InfoItemBuilder.Factory()
                 .addItem("cf_news_activity", R.layout.list_news_item_activity_nomargin, CFNewsInfoItemActivity.class, -1);
-        f.setArguments(GameBaseInfoListFragment.createArguments(0, types, factory.build(), UrlUtil.resolveUrl(VoucherConstants.newsActivityPath)));
+        f.setArguments(GameBaseInfoListFragment.createArguments(0, types, factory.build(), UrlUtil.resolveUrl(getListPath())));
         return f;
     }
+
+    private String getListTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private List<String> getListTypes() {
+        List<String> types = getIntent().getStringArrayListExtra(EXTRA_TYPES);
+        if (types == null || types.isEmpty()) {
+            types = new ArrayList<String>();
+            types.add("基地");
+            types.add("火线币");
+            types.add("相关活动");
+        }
+        return types;
+    }
+
+    private String getListPath() {
+        String path = getIntent().getStringExtra(EXTRA_PATH);
+        return TextUtils.isEmpty(path) ? VoucherConstants.newsActivityPath : path;
+    }
+
+    private String getClickEvent() {
+        String clickEvent = getIntent().getStringExtra(EXTRA_CLICK_EVENT);
+        return TextUtils.isEmpty(clickEvent) ? DEFAULT_CLICK_EVENT : clickEvent;
+    }
 }
